Rows in the order list show an action-like state label ("待付款", "去邀请", "未使用") with the red button look, but tapping it does nothing. The screen can only react to a whole-row tap, so it cannot tell "pay now" or "go invite" apart from opening the order. The list should offer an optional way to be told when an active state label is tapped, along with the row's position and order. Screens that do not opt in should behave exactly as they do today.

Right now getView calls setState with the item's getType as the mode, and that picks the label text and one of two looks. setStateUnUser enables the label and gives it the btn_shap_red_r_small_sel background, so the label looks like a button. setStateUser disables it and clears the background. Nothing ever attaches a click handler to tv_state, though. The only thing the hosting fragment can react to is a row click, which it resolves with getItem(pos-1). A user who taps "去邀请" therefore gets whatever the row click does, and the screen cannot give that label its own action.

I want an opt-in callback on the adapter: a small public listener interface that receives the position and the OrderBean, plus a setter that stores it and calls notifyDataSetChanged so rows already on screen pick it up. Binding happens in getView right after setState, because only then is the label's enabled flag correct for the current item. I read the flag back with isEnabled() instead of copying the state/mode table a second time. That way "which labels are actionable" stays defined in exactly one place: the setStateUser and setStateUnUser split. The alternative, checking mode and state codes again in getView, would drift out of sync the first time someone edits setState.

Row recycling is the main edge case. A recycled row may carry a click handler from an enabled item while now showing a disabled one. So when the label is disabled, or the listener has been set back to null, the handler is cleared and the label is made non-clickable. This matters because a disabled but clickable view still consumes touches, which would swallow row clicks on that area. When no listener was ever set and the label has no handler, I leave the view completely alone, so the default path matches today's behaviour even if the layout defines clickability itself. The anonymous handler captures position, which is already final, and a final copy of the bean. It also re-checks the field, so a tap that arrives after the listener is cleared does nothing.

Two examples. Take mode 1 with state 1. setState sets "待付款" and calls setStateUnUser, so the label is enabled. Today a tap there falls through to the row. With a listener set, the tap calls onStateClick with that row's position and bean. Now take mode 1 with state 3. The label reads "已使用" and setStateUser disables it. With a listener set, the label ends up with no handler and is not clickable, so a tap reaches the row as before. With no listener at all, neither row is touched beyond what setState already does.

A test should check four things. With a listener, tapping an enabled label reports the right position and bean. A row recycled from an enabled item into a disabled one no longer fires the callback and lets the row click through. Clearing the listener turns previously bound labels back into non-clickable ones. The existing addData and clearData calls from the fragment need no change.

@@ -47,6 +47,24 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Receives taps on a row's state label while that label has the enabled look, for example
+	 * 待付款 or 去邀请.
+	 */
+	public interface OnStateClickListener {
+		void onStateClick(int position, OrderBean bean);
+	}
+
+	private OnStateClickListener mStateClickListener = null;
+
+	/**
+	 * With null (the default) state labels take no taps of their own and rows behave as before.
+	 */
+	public void setOnStateClickListener(OnStateClickListener listener) {
+		this.mStateClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -130,6 +148,22 @@
 		// The same getType value is passed as the mode, so the state label always follows the same
 		// type as the number line.
 		setState(holder, mBean, mBean.getGetType());
+		// Only labels left enabled by setState forward taps; otherwise any handler from a recycled
+		// row is dropped and the label is made non-clickable so the tap reaches the row.
+		if (mStateClickListener != null && holder.tv_state.isEnabled()) {
+			final OrderBean bean = mBean;
+			holder.tv_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mStateClickListener != null) {
+						mStateClickListener.onStateClick(position, bean);
+					}
+				}
+			});
+		} else if (mStateClickListener != null || holder.tv_state.hasOnClickListeners()) {
+			holder.tv_state.setOnClickListener(null);
+			holder.tv_state.setClickable(false);
+		}
 
 		return convertView;
 	}
